AddressesFactory documents seven results chosen by caseIndex, but it treats every number it does not recognise as the request for the amount EditText. A wrong index with an AmountView therefore succeeds silently. With any other non-null arg it fails on invoke with a ClassCastException about AmountView, which points away from the real mistake. An index outside 0 to 6 should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad index and the type of arg. The header should say which index expects which arg. Results for indexes 0 to 6 must stay as they are.

The last branch of the when in invoke is an else that casts arg to AmountView and looks up R.id.amount_field_EditText. The header promises seven objects, so the amount field is really the case with index 6. The code never states that number, though. The else takes 6, but it also takes 7, 42 and -1, so the branch is both the seventh case and the answer to every mistake in caseIndex.

This hurts in two ways. With an AmountView as arg, a wrong index works by accident, and nobody learns that the call is wrong until a new branch claims that number. With a non-null arg of another type, the cast fails and the exception complains about AmountView, a class the caller may have nothing to do with. The failure also comes late. The constructor accepts any Int, and the object is a function that is probably handed to something that calls it later, so the stack trace may not contain the constructor call that passed the wrong number.

Two inputs show the difference. AddressesFactory("w1", 7) constructs without complaint today, and its invoke throws a ClassCastException because a String is not an AmountView. With the check in place, the constructor throws an IllegalArgumentException that reads "caseIndex must be in 0..6 but was 7 (arg type: java.lang.String)". AddressesFactory(amountView, -1) returns the amount EditText from invoke today, and afterwards its constructor throws in the same way with -1 in the message. AddressesFactory(amountView, 6) gives the EditText both before and after.

I put the check in an init block because the constructor is where the mistake is made. Turning only the else into a throw would correct the message, but it would still report the problem at invoke time, away from the culprit. I use require because a bad constructor argument is exactly what IllegalArgumentException is for. The message carries the class name of arg, since that usually tells which case the caller meant. It leaves out the value of arg, because for case 0 that value is a wallet id, and an exception text is no place for it.

The when still needs an else, because it branches on an Int and invoke has to return or throw on every path. I give the amount field its explicit 6 and let the else throw an IllegalStateException. That else can only be reached if somebody raises the upper bound and forgets the branch, so it signals a fault in this class and not in the caller. The opposite slip, adding a branch without raising the bound, makes the constructor refuse the new index at once. The bound lives in a private constant with a comment that ties it to the branches.

I do not check the type of arg in the constructor. The header already documents that a mismatched arg throws ClassCastException from the cast, and for a valid index that message names the right class. AddressesFactory("w1", 6) therefore still constructs and still fails on invoke with the cast to AmountView, which is accurate there. Moving that check would change both the type and the timing of an exception that is described correctly today.

The header has to change as well. It lists the results in prose without numbers, so somebody who meets the new exception would have to count to find the right index. A short table with index, arg type and result answers that directly, and one sentence states the new rejection. One consequence for callers is that a factory with a bad index now throws even if it is never invoked. Any caller that relies on the catch-all with a number other than 6 would break, so the construction sites still have to be checked for that, although such a call is probably an error already.

A test should pin the edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, with the index and the arg type in the message, and 0 and 6 construct normally. A null arg with index 7 should give the same exception with "arg type: null", not a NullPointerException. One more case should confirm that index 6 with an AmountView still returns its amount field, and that index 6 with a String still throws ClassCastException only on invoke.

@@ -1,8 +1,16 @@
 /*
- * Builds one of seven objects from a single captured argument, chosen by caseIndex: a ChatInjector
- * wired with a wallet-details presenter provider, Rx streams over address selection state, stored
- * notifications and wallet alerts, a PortfolioAdapter, an error-message source, or an amount
- * EditText. The instance holds no state beyond arg and caseIndex, so each invoke rebuilds its
+ * Builds one of seven objects from a single captured argument. caseIndex chooses which one:
+ *
+ *   0  String (wallet id)     ChatInjector wired with a wallet-details presenter provider
+ *   1  AddressesSelector      Rx stream of the first address selection state
+ *   2  NotificationsGateway   Rx stream of stored notifications
+ *   3  CryptoAssetsPresenter  Rx stream of wallet alerts
+ *   4  PortfolioFragment      PortfolioAdapter
+ *   5  AssetSelectViewModel   error-message source
+ *   6  AmountView             amount EditText
+ *
+ * The constructor rejects any other caseIndex with IllegalArgumentException.
+ * The instance holds no state beyond arg and caseIndex, so each invoke rebuilds its
  * result. arg must be the type the chosen case casts to, or the cast throws ClassCastException.
  */
 package app.rx.lambdas
@@ -29,6 +37,15 @@
     private val arg: Any?,
     private val caseIndex: Int,
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the call that passed the
+        // wrong index. Only the type of arg is reported, because its value may be a wallet id.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be in 0..$LAST_CASE but was $caseIndex" +
+                " (arg type: ${arg?.javaClass?.name})"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -74,7 +91,14 @@
                 val message = viewModel.resourceProvider.getString(R.string.address_view_error)
                 return ErrorMessages.create(viewModel.errorSource, message)
             }
-            else -> return (arg as AmountView).findViewById<EditText>(R.id.amount_field_EditText)
+            6 -> return (arg as AmountView).findViewById<EditText>(R.id.amount_field_EditText)
+            // Reached only if LAST_CASE is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest caseIndex that invoke has a branch for; raise it together with a new branch.
+        const val LAST_CASE = 6
+    }
 }
